Code that wants to hear from the editing engine has to repeat the literal action "callback" and set up the local broadcast filter itself. Callers should be able to subscribe and unsubscribe through the shared editing object, without the action string spreading across the app.

Right now `callback` builds an `Intent` with the literal action "callback" and sends it through `LocalBroadcastManager.getInstance(appContext)`. Receiving that broadcast means building an `IntentFilter` for the same literal and registering with `LocalBroadcastManager`. `EditActivity` switches on the `CALLBACK_` types, so it is probably such a receiver and probably repeats "callback" itself. Nothing ties that copy to the sender. If one side is renamed, the other stops matching and nothing fails loudly.

I will give the action string a public constant, `ACTION_CALLBACK`, and use it when building the intent. I will also add `registerCallbackReceiver` and `unregisterCallbackReceiver` on the instance. Both use the same `appContext` that `callback` already uses, so a subscriber always talks to the same `LocalBroadcastManager` the engine sends to. The constant keeps the value "callback", so any receiver that already registers for the literal keeps working unchanged. I am not adding constants for the extras. The action is the thing that must match for delivery. The extra names are read by `getIntExtra`/`getStringExtra` on an intent that already arrived, and they can follow later if wanted. Registering receivers is something only this class can do consistently, because it owns the context the broadcasts go out on. That is why the methods belong here and not in each activity.

The new methods need imports for `BroadcastReceiver` and `IntentFilter`, both from `android.content`, next to the existing `Context` and `Intent` imports. Two edge cases follow from `LocalBroadcastManager` itself. Registering the same receiver twice gives two filter entries, so it is called twice per broadcast. Unregistering a receiver that was never registered is a no-op. Callers should therefore pair register and unregister, for example in resume and pause.

Example: a receiver passed to `registerCallbackReceiver` sees `getIntExtra("type", 0)` equal to 4 when the engine calls `callback(Edit.CALLBACK_SAVE_DONE, 0, 0, null, null)`. Today that only happens if the caller built a filter for "callback" by hand. A test should pin down that delivery, check that nothing arrives after `unregisterCallbackReceiver`, and check that `ACTION_CALLBACK` equals "callback".

@@ -9,8 +9,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 
 import com.pridatix.phed.R;
@@ -56,8 +58,24 @@
 		appContext = context;
 	}
 
+	/**
+	 * Action of the local broadcast sent by callback.
+	 */
+	public static final String ACTION_CALLBACK = "callback";
+
+	/**
+	 * Registers receiver for the broadcasts sent by callback; pair with unregisterCallbackReceiver.
+	 */
+	public void registerCallbackReceiver(BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, new IntentFilter(ACTION_CALLBACK));
+	}
+
+	public void unregisterCallbackReceiver(BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+	}
+
 	public void callback(int type, int intArg0, int intArg1, String strArg0, String strArg1) {
-		Intent intent = new Intent("callback");
+		Intent intent = new Intent(ACTION_CALLBACK);
 		intent.putExtra("type", type);
 		intent.putExtra("intArg0", intArg0);
 		intent.putExtra("intArg1", intArg1);
